The fire tests build an old fire by creating it and then setting the registry age by hand, and only plain fire is ever built that way. Nothing checks that custom fire burns out too, that the custom id goes with it rather than staying on the air left behind, or that old custom fire on netherrack keeps burning. The fade and put-out test checks only the id, not the stored age. The fire-building helper should be able to store a registry age directly, and these cases should be covered so the registry cannot keep stale data for fire that is gone.

The test class builds all of its fire through the `fire` helper. It takes an x position, a ground material, a block-data age and an optional id. It puts the ground at y 64, sets Fire block data of the given age at y 65 and z 80, and then, when an id is given, stores it in the block registry. The registry also has a separate age, read through `getAge` and set through `setAge`. The helper never touches that age, so any test that needs old fire has to set it by hand after the block exists.

Only `oldFireFarFromAnythingFlammableGoesOut` does that today. It builds vanilla fire at x 4 on stone, calls `registry(block).setAge(block, 10)`, raises a physics event, and asserts that the block is air and the stored age is null. It is the only burn-out case, and it uses fire with no id. Nothing shows what happens when custom fire gets that old. The interesting question for a registry keyed by block is whether the id is cleared together with the age. If the id stayed, the air left behind would still look like blue fire to anything that reads the registry.

The fade and put-out test has the same blind spot from the other side. It builds two custom fires at x 60 and 62, fades one and left-clicks the other, and asserts only that the ids are null. The header comment says the tests cover "the registry data being cleared", but the stored age is never set there and never checked. A listener that cleared the id and left the age behind would pass.

There is also no test for the other half of burning out. The first test shows that custom fire on netherrack has its physics update cancelled. Nothing shows that old custom fire on netherrack stays lit, even though netherrack is exactly the ground that keeps fire burning in vanilla.

The option I want is on the helper itself. It should accept a stored registry age alongside the id. Then a test can say in one call that it wants blue fire that has been burning for 10, instead of repeating the build-then-set dance. I keep the four-argument `fire` as it is, and it delegates with no stored age, so every existing call keeps building exactly what it built before. The new five-argument form takes an `Integer`, so null means "leave the registry age alone". That matches the way `id` already uses null for "not custom".

Order matters in the new helper. The existing comment says the id is stored after the fire data so the registry marks a block that is already fire. I keep that, and I store the age after the id. If marking a block custom resets or initialises its registry age, setting the age afterwards still leaves the value the test asked for. Doing it the other way round could silently lose the age. This also matches the current burn-out test, which sets the age after the block is complete.

I considered leaving the helper alone and writing `setAge` calls in each new test. The file already leans on small helpers (`registry`, `call`, `age`) to keep each test to its intent, though, and with five fires now needing a stored age the inline form would repeat itself. I also considered folding the age into the existing signature. That would change every current call for no gain, and callers elsewhere might rely on the four-argument form, so an additional form is the compatible choice.

With the helper in place, the existing burn-out test becomes `fire(4, Material.STONE, 0, null, 10)`. It builds the same block as before: block-data age 0, no id, registry age 10 on stone. Its assertions stay the same, and I adjust its comment so it no longer describes a separate `setAge` step.

Next I add a custom counterpart at x 6: `fire(6, Material.STONE, 0, BLUE_FIRE, 10)`. Today no test builds this. Under the new lines the block carries the blue fire id and a registry age of 10 on stone with nothing flammable near. After the physics event I expect what the vanilla case shows, air and a null stored age, plus a null id. That last assertion pins down the leak I worry about.

The netherrack case goes at x 8 with `fire(8, Material.NETHERRACK, 0, BLUE_FIRE, 10)`. Here I expect the physics event to be cancelled, which is consistent with the first test, where custom fire on netherrack has its physics update cancelled. I also expect the block to still be fire with the blue fire id. I deliberately do not assert the block-data age afterwards. The first test shows the listener rewrites custom fire to 7, and this case is about staying lit, not about the displayed age. The positions 6 and 8 are free: the other tests use x 0 to 4 (with 1 and 3 as spread targets), 10 to 49 with their TNT at z 81, 60, 62 and 90. Neither new test spreads, so no neighbour is touched.

In the fade test, both fires now get a stored age of 3 through the helper, and the final block asserts that `getAge` is null for each fire as well as `getId`. That turns "clears its data" into something the test actually checks for both pieces of registry data. The events raised and the id checks stay exactly as they are, so no existing check is loosened.

The header comment needs two touches to stay true. `fire` now optionally stores a registry age. The burn-out coverage now includes custom fire going out, losing its id and staying lit on netherrack. I also update the helper's doc comment so the two forms are described. Nothing outside this test class changes. The listener and registry are only called through methods this file already uses (`setId`, `setAge`, `getId`, `getAge`), and `setAge` is called with a value that unboxes the same way the literal 10 does today.

@@ -1,10 +1,11 @@
 /*
  * Tests the fire listener, which keeps custom fire in the block registry by id and age. fire
- * builds a fire block at y 65 and z 80 on a chosen ground block, each test using its own x, and
- * marks it custom when an id is given. call raises an event and reports whether a listener
- * cancelled it, and age reads the Fire block data. The tests cover physics updates, spreading,
- * burning TNT, fire burning out, and the registry data being cleared when fire fades or is put
- * out.
+ * builds a fire block at y 65 and z 80 on a chosen ground block, each test using its own x,
+ * marks it custom when an id is given, and stores a registry age when one is given. call raises
+ * an event and reports whether a listener cancelled it, and age reads the Fire block data. The
+ * tests cover physics updates, spreading, burning TNT, plain and custom fire burning out (and
+ * old custom fire staying lit on netherrack), and the registry id and age being cleared when fire
+ * fades or is put out.
  */
 package app.api;
 
@@ -50,6 +51,14 @@
 
     /** Fire of the age at x on the ground material, custom when an id is given. */
     static Block fire(int x, Material ground, int age, String id) {
+        return fire(x, ground, age, id, null);
+    }
+
+    /**
+     * Fire of the age at x on the ground material, custom when an id is given, with the registry
+     * age set to storedAge when one is given.
+     */
+    static Block fire(int x, Material ground, int age, String id, Integer storedAge) {
         // Ground goes at y 64 under the fire; z 80 keeps these blocks apart from other tests.
         Block block = TestServer.server.getWorld().getBlockAt(x, 65, 80);
         block.getRelative(BlockFace.DOWN).setType(ground);
@@ -59,6 +68,8 @@
         // The id is stored after the fire data is set, so the registry marks a block that is
         // already fire.
         if (id != null) registry(block).setId(block, id);
+        // The stored age comes after the id, so marking the block custom cannot overwrite it.
+        if (storedAge != null) registry(block).setAge(block, storedAge);
         return block;
     }
 
@@ -119,13 +130,32 @@
 
     @Test
     void oldFireFarFromAnythingFlammableGoesOut() {
-        Block block = fire(4, Material.STONE, 0, null);
         // A registry age of 10 on stone with nothing flammable near: the physics update turns the
         // block to air and clears the stored age.
-        registry(block).setAge(block, 10);
+        Block block = fire(4, Material.STONE, 0, null, 10);
         call(new BlockPhysicsEvent(block));
         assertEquals(Material.AIR, block.getType());
         assertNull(registry(block).getAge(block));
+    }
+
+    @Test
+    void oldCustomFireGoesOutAndLosesItsId() {
+        // Custom fire burns out like vanilla fire, and the blue fire id must not stay behind on
+        // the air left in its place.
+        Block block = fire(6, Material.STONE, 0, BLUE_FIRE, 10);
+        call(new BlockPhysicsEvent(block));
+        assertEquals(Material.AIR, block.getType());
+        assertNull(registry(block).getAge(block));
+        assertNull(registry(block).getId(block));
+    }
+
+    @Test
+    void oldCustomFireOnNetherrackKeepsBurning() {
+        // Netherrack keeps fire burning, so even old custom fire on it stays fire with its id.
+        Block block = fire(8, Material.NETHERRACK, 0, BLUE_FIRE, 10);
+        assertTrue(call(new BlockPhysicsEvent(block)));
+        assertEquals(Material.FIRE, block.getType());
+        assertEquals(BLUE_FIRE, registry(block).getId(block));
     }
 
     @Test
@@ -161,8 +191,9 @@
 
     @Test
     void fadingOrPuttingOutFireClearsItsData() {
-        Block faded = fire(60, Material.STONE, 0, BLUE_FIRE);
-        Block putOut = fire(62, Material.STONE, 0, BLUE_FIRE);
+        // Both fires carry a stored age, so clearing their data means the age as well as the id.
+        Block faded = fire(60, Material.STONE, 0, BLUE_FIRE, 3);
+        Block putOut = fire(62, Material.STONE, 0, BLUE_FIRE, 3);
         CraftPlayer player = TestServer.join();
 
         // One fire fades to air, and a player left-clicks the top face of the other to put it out.
@@ -171,6 +202,8 @@
 
         assertNull(registry(faded).getId(faded));
         assertNull(registry(putOut).getId(putOut));
+        assertNull(registry(faded).getAge(faded));
+        assertNull(registry(putOut).getAge(putOut));
         TestServer.server.removePlayer(player);
     }
 }
